The garage doors card shows an issue icon in its header when a door malfunctions or its position is unknown, but nothing tells the user which door it is. Tapping the icon should bring up the affected door, and repeated taps should step through all affected doors.

The inflate callback in `initHeader` gives the issue icon a content description and nothing else, so the icon has no action of its own. `setHeaderIconAttributes` collapses the door list into one boolean, `shouldShowIssue`, and the position of the affected door is lost. With several doors, the user has to swipe through the pager to find out why the icon is there.

The icon and the jump must agree on what counts as an issue, so I move the condition into a per-door check that both use. A malfunction still needs the offline status permission, while an unknown position counts on its own. Asking `any` door for that combined check gives the same boolean as the two separate `any` calls, because the permission does not depend on the door. The permission checker may now run once per malfunctioning door instead of once overall, which is acceptable for a card with few pages. The click listener belongs in the inflate callback, because the icon view only exists once the stub has been inflated.

Always jumping to the first affected door would be simpler, but a second one would then never be reached. I therefore pick the first affected page after the current one and wrap around to the start. Take four doors with unknown positions at indices 1 and 3. Today a tap on the icon moves the pager nowhere from any page. With the change, a tap on page 0 goes to 1, a tap on 1 goes to 3, and a tap on 3 goes back to 1. If the only affected door is already on screen, the pager stays there. If there is no pager or no affected door, the tap does nothing.

One visible side effect is that the icon now handles its own taps. Until now they probably reached the header behind it, so the header's action has to be started from elsewhere in the header. The icon also becomes a clickable element for TalkBack, and its existing description still applies. A test should pin down the wrap-around, and also that a malfunctioning door in a known position is neither flagged nor visited without the offline status permission.

@@ -99,22 +99,32 @@
         // makes it visible, so its TalkBack description can only be set from this inflate
         // callback.
         baseCardHeaderBinding?.stubImportHeaderImage?.setOnInflateListener { _, inflated ->
-            CardHeaderIssueBinding.bind(inflated).cardHeaderIssue.contentDescription =
+            val issueIcon = CardHeaderIssueBinding.bind(inflated).cardHeaderIssue
+            issueIcon.contentDescription =
                 getString(R.string.accessibility_garage_dashboard_card_issue_icon)
+            issueIcon.setOnClickListener { showNextDoorWithIssue() }
         }
     }
 
     // The issue icon is shown for a malfunctioning door (with offline status permission) or a door in an unknown position
-    protected fun setHeaderIconAttributes() {
+    private fun hasIssue(item: GaragePresentable): Boolean {
         // Because && binds tighter than ||, an unknown position shows the icon on its own, while a
         // malfunction counts only with offline status permission. For example, one malfunctioning
-        // door without that permission and no unknown positions gives false.
-        val shouldShowIssue = garageDoorItems?.let {
-            it.any { item -> item.isInMalfunction } && multiSystemAccessManager.hasSufficientPermissions(
-                OfflineStatusPhaseOnePermissionsChecker()) || garageDoorItems.any { item ->
-                item.item.isPositionUnknown
-            }
-        } ?: false
+        // door without that permission and in a known position gives false.
+        return item.isInMalfunction && multiSystemAccessManager.hasSufficientPermissions(
+            OfflineStatusPhaseOnePermissionsChecker()) || item.item.isPositionUnknown
+    }
+
+    // Moves the pager to the next door with an issue, wrapping around to the first one
+    private fun showNextDoorWithIssue() {
+        val currentPage = viewPager2?.currentItem ?: return
+        val issuePages = garageDoorItems.indices.filter { hasIssue(garageDoorItems[it]) }
+        val nextPage = issuePages.firstOrNull { it > currentPage } ?: issuePages.firstOrNull() ?: return
+        viewPager2?.setCurrentItem(nextPage)
+    }
+
+    protected fun setHeaderIconAttributes() {
+        val shouldShowIssue = garageDoorItems.any { hasIssue(it) }
         if (shouldShowIssue) {
             baseCardHeaderBinding?.apply {
                 // The layout must be set before the stub first turns VISIBLE, because that is the
